Picking a place in the event location picker does not cope with a lost connection. An offline pick goes straight to loading and a lookup that cannot succeed. When the network comes back, only the last search is replayed, which also cancels a pick still in progress, so the user must choose again.

An offline pick should show the no-connection state, and an unfinished pick should be completed once the network returns. A newer search or pick replaces it, and an overtaken pick must not be reported. Once a place has been reported, a restored connection should repeat the last search, as it does today.

The view model serves two kinds of request, a place search and a lookup of the place the user picked, but its recovery logic knows only the first. `searchPlaces` writes its argument to `lastSearchKeyword`, and `doOnNetworkRestored` does nothing except call `searchPlaces(lastSearchKeyword)`. `fetchPlaceInfo` leaves no record of the `placeId` outside its own coroutine, so nothing can repeat a pick.

The two functions also treat connectivity differently. A search starts only if `checkKeyword()` and `checkOnlineStatus()` both pass, and a failed check posts its own state. `fetchPlaceInfo` cancels the running job, launches a new one and posts `Loading` without asking whether the device is online. The lookup then most likely fails inside `googlePlacesService`, and how that failure reaches the screen depends on `launchIO`, which I would have to check in the base class.

The worse case is a lookup that is still running when the network returns. The restore callback calls `searchPlaces`, and its first action after storing the keyword is `dataQueryJob?.cancel()`. Both functions share that job, so the callback meant to help the user recover throws the pick away and shows the result list again.

Take a user who searched for "museum" and then taps the result with place id "p1" while offline. Under the present code `Loading` is posted and the service is called for "p1" without a connection. When the network returns, `searchPlaces("museum")` runs, the list appears again, and `actionResult` never receives a place unless the user taps once more.

With the new code the same tap records a lookup for "p1" with the "museum" search behind it, posts `NoInternetConnection` and launches nothing. When the network returns, `doOnNetworkRestored` finds the lookup and calls `fetchPlaceInfo("p1")`. That call passes the online check, posts `Loading`, fetches the place and its time zone, and reports `LocationChosen`. The "museum" search is then the current request again.

The smallest fix would be a nullable `pendingPlaceId` beside `lastSearchKeyword`. I decide against it because the two fields would have to be kept consistent by hand: a new search must clear the id, a new pick must overwrite it, and a finished lookup must clear it only if it is still its own. There is really one fact to store, namely which request is in force, so I model it as a private sealed class `Request` with the cases `Search` and `PlaceLookup`. The `when` in `doOnNetworkRestored` then has one branch for each.

A lookup has to remember the search it interrupted, because after a successful pick a later restore should repeat that search and not report the same place again. Every `Request` therefore exposes `search`. A `Search` returns itself, and a `PlaceLookup` returns the one it was given. If the user picks "p1" and then "p2" while offline, the second lookup takes `currentRequest.get().search`, which is still the "museum" search, so lookups do not nest.

The current request is touched from two sides. `searchPlaces` and `fetchPlaceInfo` set it on the thread that calls them, probably the main thread, while a finishing lookup changes it inside `launchIO`. With a plain field, the lookup for "p1" could finish just after the user picks "p2" and overwrite the newer request. An `AtomicReference` solves this, since `compareAndSet(request, request.search)` succeeds only while that exact lookup object is still the current one.

I also use the result of that swap to decide whether to report. Coroutine cancellation is cooperative, so a cancelled lookup that is already past its last suspension point can still run to the end and post. When the swap fails, a newer search or pick has taken over, and posting `LocationChosen` would hand the screen a place the user has moved on from. A restart after a restored connection creates a new `PlaceLookup` object, so the old run fails the swap as well. One narrow window remains: if the lookup finishes between the read in `doOnNetworkRestored` and the set in `fetchPlaceInfo`, the same place is fetched and reported twice. I accept that, because both reports carry the same choice.

The order inside the lookup matters too. I build the `EventLocationItemModel` before the swap, so the non-null assertions on `id`, `name` and `address` run while the lookup is still the current request. If the service call or one of the assertions throws, the lookup stays recorded and the next restored connection tries it again. This is what I want for a connection lost halfway through. It also means that a lookup which failed for another reason is repeated on restore, just as a failed search is repeated today.

In `fetchPlaceInfo` the request is recorded before the online check, since an offline pick is exactly what has to be remembered. The cancel also stays ahead of the check. An offline pick therefore still stops a pending search, whose results would otherwise cover the `NoInternetConnection` state. `searchPlaces` already works in this order, so both entry points now follow the same sequence of recording, cancelling, checking and launching.

`checkKeyword` currently reads the stored field, which no longer exists, so it takes the keyword as a parameter. Its behaviour is unchanged: a null or blank value posts `Empty` and returns false. The `keyword!!` in the service call becomes easier to justify, because the check has accepted that very value and not a copy held elsewhere. The initial request is `Search(null)`, so a restore callback before any search still ends in `Empty`.

The public surface stays as it is. The fragment handles `ActionResult.LocationChosen`, and the factory passes the service, the DAO and the dispatcher to the constructor; neither needs to change. What the screen will notice is `NoInternetConnection` after an offline pick, and a `LocationChosen` that can arrive after a reconnect without a second tap. The fragment probably renders the no-connection state already, because searches post it. A successful lookup still posts nothing to the model stream after `Loading`, as now.

Tests should use a fake service and control `isOnline`. They should pin down that an offline pick posts `NoInternetConnection` without calling the service, and that a restored connection then produces one `LocationChosen` for that place. A second group should cover replacement: a search made after an offline pick is the request that gets replayed, and a lookup overtaken by another pick reports nothing. A last test should complete a pick, fire the callback again and expect the "museum" search to run, not a second lookup.

@@ -2,8 +2,10 @@
  * Runs place search and place selection for the location picker. searchPlaces stores the keyword
  * and cancels any running query. If the keyword is not blank and the device is online, it queries
  * Google Places, biased by the user's stored coordinates, and posts Loading and then the mapped
- * results to the model stream. fetchPlaceInfo shares the same job slot and reports the chosen
- * place, with its time zone, through actionResult.
+ * results to the model stream. fetchPlaceInfo shares the same job slot and, if the device is
+ * online, reports the chosen place, with its time zone, through actionResult. The request in force
+ * is remembered, so that the last search or an unfinished lookup runs again when the network
+ * returns.
  */
 package com.obdavex.connections.features.events.location_picker.presentation.viewmodel
 
@@ -19,6 +21,8 @@
 import com.obdavex.connections.services.GooglePlacesService
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.UsersDao
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 class EventLocationPickerViewModel(
@@ -28,22 +32,24 @@
 ) : BaseViewModel<EventLocationPickerModel>(dispatcher) {
 
   /**
-   * The keyword is kept so that doOnNetworkRestored can replay the search. checkKeyword reads this
-   * field, not the parameter.
+   * The request that doOnNetworkRestored replays. It is atomic because a finished lookup hands over
+   * to the search behind it from within launchIO, while searchPlaces and fetchPlaceInfo set it on
+   * the thread of their caller.
    */
-  private var lastSearchKeyword: String? = null
+  private val currentRequest = AtomicReference<Request>(Request.Search(null))
 
   private val _actionResult = MutableLiveData<ActionResult>()
   val actionResult: LiveData<ActionResult> = _actionResult
 
   fun searchPlaces(keyword: String?) {
-    lastSearchKeyword = keyword
+    // This also replaces a lookup that is still waiting for the network.
+    currentRequest.set(Request.Search(keyword))
     // Cancelling first means only the newest request can post results. A blank or offline call
     // still cancels the previous query.
     dataQueryJob?.cancel()
 
     // A failed check posts its own state, Empty or NoInternetConnection, in place of the results.
-    if (checkKeyword() && checkOnlineStatus()) {
+    if (checkKeyword(keyword) && checkOnlineStatus()) {
       dataQueryJob = launchIO {
         _modelLiveData.postValue(BaseState.Loading())
         // The current user's stored coordinates bias the search; empty when unknown
@@ -56,8 +62,7 @@
         val userLatitude = userLocation.getOrNull(0)
         val userLongitude = userLocation.getOrNull(1)
 
-        // keyword is non-null here because checkKeyword has just accepted lastSearchKeyword, which
-        // holds the same value.
+        // keyword is non-null here because checkKeyword has just accepted it.
         val searchResult = googlePlacesService.searchPlaces(
           keyword = keyword!!,
           userLatitude = userLatitude,
@@ -83,9 +88,18 @@
   }
 
   fun fetchPlaceInfo(placeId: String) {
+    // Recorded before the online check, so that an offline pick is completed when the network
+    // returns. The latest search is kept behind it for the time after the lookup.
+    val request = Request.PlaceLookup(placeId, currentRequest.get().search)
+    currentRequest.set(request)
+
     // This uses the same job as searchPlaces, so picking a place cancels a search that is still
-    // pending.
+    // pending, even if the device is offline.
     dataQueryJob?.cancel()
+
+    // A failed check posts NoInternetConnection.
+    if (!checkOnlineStatus()) return
+
     dataQueryJob = launchIO {
       _modelLiveData.postValue(BaseState.Loading())
 
@@ -95,30 +109,37 @@
 
       // id, name and address are asserted non-null, while the coordinates and time zone may be
       // null.
-      _actionResult.postValue(
-        ActionResult.LocationChosen(
-          EventLocationItemModel(
-            placeId = place.id!!,
-            title = place.name!!,
-            subtitle = place.address!!,
-            lat = latLng?.latitude,
-            lng = latLng?.longitude,
-            timezoneId = timezoneId
-          )
-        )
+      val location = EventLocationItemModel(
+        placeId = place.id!!,
+        title = place.name!!,
+        subtitle = place.address!!,
+        lat = latLng?.latitude,
+        lng = latLng?.longitude,
+        timezoneId = timezoneId
       )
+
+      // The lookup is done, so the search behind it is in force again. The swap fails if a newer
+      // request has taken over, and then this place is outdated and not reported.
+      if (currentRequest.compareAndSet(request, request.search)) {
+        _actionResult.postValue(ActionResult.LocationChosen(location))
+      }
     }
   }
 
   /**
-   * If no keyword is stored, checkKeyword posts Empty and no query runs.
+   * Replays the request in force. A lookup that has not reported its place yet is started again.
+   * Otherwise the latest search runs; if it has no keyword, checkKeyword posts Empty and no query
+   * runs.
    */
   override fun doOnNetworkRestored() {
-    searchPlaces(lastSearchKeyword)
+    when (val request = currentRequest.get()) {
+      is Request.Search -> searchPlaces(request.keyword)
+      is Request.PlaceLookup -> fetchPlaceInfo(request.placeId)
+    }
   }
 
-  private fun checkKeyword(): Boolean {
-    return if (lastSearchKeyword.isNullOrBlank()) {
+  private fun checkKeyword(keyword: String?): Boolean {
+    return if (keyword.isNullOrBlank()) {
       _modelLiveData.postValue(BaseState.Empty())
       false
     } else {
@@ -135,6 +156,20 @@
     }
   }
 
+  private sealed class Request {
+    /**
+     * The latest search: the request itself, or the search that a lookup has interrupted.
+     */
+    abstract val search: Search
+
+    class Search(val keyword: String?) : Request() {
+      override val search: Search
+        get() = this
+    }
+
+    class PlaceLookup(val placeId: String, override val search: Search) : Request()
+  }
+
   sealed class ActionResult {
     class LocationChosen(val location: EventLocationItemModel) : ActionResult()
   }
